On tablets, the highlighted directory tab can disagree with the contact list below it. When the screen is rebuilt, for example after rotation, All Contacts is always highlighted at first, even if the pager comes back on My Contacts. A request to open My Contacts can likewise be undone by the restored position. The highlight should always match the page shown, and such a request should win over a restored position. The selected tab should also be exposed to accessibility services, since today only colour marks it. Tab colours, labels and reloads on tapping should stay as they are.

The tab bar and the pager hold the same fact, which contact list is showing, but nothing ties them together. The pager knows its position, and the tabs are painted by `updateTabColors`, which takes a boolean from whoever calls it. Each caller has to pass a value that agrees with what the pager is doing, or is about to do.

The tab clicks get this right because they call `refreshPage`, `updateTabColors` and `pager.setCurrentItem` together with matching arguments. `onActivityCreated` is the weak spot. It calls `updateTabColors(true)` as soon as the containers are found, before the pager has even been looked up, on the assumption that the pager always begins at position 0.

That assumption holds for a first launch but not for a rebuilt view. The pager is probably a `ViewPager` subclass, given the methods it is used with, and `ViewPager` saves its current item and puts it back when view state is restored. A support library fragment restores view state after `onActivityCreated` returns, so the position can change after the highlight has been chosen, and nothing here repaints the tabs afterwards.

Take a saved position of 1 with `AppState.openMyContacts` false. Under the present lines `updateTabColors(true)` paints All Contacts as selected, then the pager restores itself to 1. The user sees My Contacts under a highlighted All Contacts tab, and `getCurrentPage` answers 1 while the tab bar says 0. It stays that way until a tab is tapped.

The request to open My Contacts suffers from the same ordering. Take a saved position of 0 with the flag true. The present block reloads page 1, highlights My Contacts, calls `setCurrentItem(1)` and clears the flag. The restore then moves the pager back to 0, so the highlight is on My Contacts, the list is All Contacts, and the request has been used up.

So the decision belongs after the restore, and `onViewStateRestored` is the hook for exactly that. It runs on every view creation, including the first one where there is nothing to restore, so a single path serves both cases. If the flag is set I select My Contacts and clear the flag. Otherwise I paint the tab for `getCurrentPage()`. In the first example that gives `updateTabColors(1)` with the pager at 1, and in the second `selectTab` moves the pager from 0 to 1 with the highlight to match.

I considered a page change listener that repaints whenever the pager moves. It would cover the restore only if the callback fires at that moment, which depends on the library version and on whether the pager has been laid out, and it still would not let the open request win. I also considered saving the selected tab in the fragment's own state, but that creates a second copy of something the pager already remembers, which is how the two drift apart today.

Since the tabs are now driven by a position, the boolean parameter no longer fits, and `updateTabColors` takes the page instead. Its body is mostly the same sequence written four times: find the text, colour it, find the image, load the drawable, filter it. I move that into one helper that draws one tab as selected or not, and call it once per tab with a comparison against the page. The colours come from the same two `ThemeColors` calls and the labels from the same two strings. I also keep the two different second arguments to `LightingColorFilter`, `0x000000` for selected and `0xFF000000` for unselected, so the tint cannot change by accident.

The helper is also the natural place to set the selected state on the container. At present selection is conveyed only by colour, which a screen reader cannot convey. `View.setSelected` puts the state into the accessibility node without any new text to translate. It also reaches the child views, so if a tab background or icon is a state list with a selected variant, its look could shift; that still has to be checked against the resources. The text colour is set explicitly, so it does not depend on that state.

The sequence of reload, repaint and move is repeated for each tab click and for the open request, so I gather it into `selectTab`. The order stays as it is now, with the reload first, then the tabs, then the pager, and the null check on `pager` stays too. Named constants for positions 0 and 1 keep the call sites readable, and `getCurrentPage` uses the first of them as its answer before the pager exists.

Moving the open request later has one side effect worth thinking through. `refreshPage` needs the adapter to be in place, as the comment in the present block says, and by the time view state is restored `onActivityCreated` has finished and the adapter is set. The views it was set up with are attached by then as well, so the reload has what it had before, only slightly later in the same start-up pass.

In the plain restore case I deliberately do not reload. The present code does not reload there either, and `refreshPage` does more than repaint, so calling it on every rotation would be a change nobody asked for. The tablet directory fragment that hosts this list reads `getCurrentPage` and passes a page to `refreshPage`, and it also calls `applySearchFilter`; the signatures of the first two stay put, and so do the values they work with. `updateTabColors` is private, so its new parameter affects nobody outside.

A layout without the tab containers still has to work. `updateTabColors` keeps its check that both exist and does nothing otherwise, and it keeps catching and printing exceptions like its neighbours. Calling it from the restore step is therefore safe where the old call sat inside a similar check. The comment beside `setPagingEnabled(false)` also needs correcting, because the pager restoring its own position is one more way the page can change.

A test should recreate the fragment with the pager on 1 and no request, and expect the My Contacts container to be selected, the other one not, and `getCurrentPage` to be 1. A second should recreate it from position 0 with the request set, and expect page 1, the matching highlight and a cleared flag. A first launch should still select All Contacts, and tapping each tab should move the pager and the selected state together.

@@ -4,8 +4,9 @@
  * them. Every search path reads or takes a term, trims and lowercases it, and calls onOpenItem on
  * one page or on every page. Each call passes the shared AppState directory URL and selected scope
  * plus the static privateMode flag. onActivityCreated wires the views and builds the adapter, and
- * the reload methods skip reloading while pagerAdapter is still null. Most methods catch and print
- * any exception rather than passing it on.
+ * the reload methods skip reloading while pagerAdapter is still null. onViewStateRestored then
+ * settles which tab is selected, because only there is the pager's restored position known. Most
+ * methods catch and print any exception rather than passing it on.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -52,6 +53,15 @@
 	 */
 	public static boolean privateMode = false;
 
+	/**
+	 * Pager position of the page behind the all-contacts tab.
+	 */
+	private static final int PAGE_ALL_CONTACTS = 0;
+	/**
+	 * Pager position of the page behind the my-contacts tab.
+	 */
+	private static final int PAGE_MY_CONTACTS = 1;
+
 	private DirectoryPagerAdapter pagerAdapter;
 	/**
 	 * Stays null until onActivityCreated, which getCurrentPage handles by reporting page 0.
@@ -63,84 +73,68 @@
 	private boolean searchInProgress = false;
 
 	/**
-	 * Recolors both tabs so one looks selected: firstSelected true highlights the all-contacts
-	 * tab, false the my-contacts tab. It does nothing when either container is missing from the
-	 * activity's layout, and it loads new drawables from resources on each call before applying a
-	 * filter, then resets both tab labels from string resources.
-	 */
-	private void updateTabColors(boolean firstSelected) {
+	 * Makes the tab at position the selected one: reloads its page first, then highlights the tab
+	 * and moves the pager there.
+	 */
+	private void selectTab(int position) {
+		refreshPage(position);
+		updateTabColors(position);
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Draws one tab as selected or not: the text and color of its label, the tint of its icon and
+	 * the selected state of its container, which accessibility services can report. The icon is
+	 * loaded from resources on each call before the filter is applied.
+	 */
+	private void showTabState(View container, int textId, int imageId,
+			int iconId, int labelId, boolean selected) {
+		int color = selected ? ThemeColors.getSelectedColor(getActivity())
+				: ThemeColors.getUnselectedColor(getActivity());
+
+		// Text first
+		TextView label = (TextView) getActivity().findViewById(textId);
+		label.setText(getString(labelId));
+		label.setTextColor(color);
+
+		// Drawable next
+		// LightingColorFilter multiplies each RGB channel by the given color and adds the
+		// second argument, which tints the icon toward the theme color.
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setColorFilter(new LightingColorFilter(color,
+				selected ? 0x000000 : 0xFF000000));
+		ImageView image = (ImageView) getActivity().findViewById(imageId);
+		image.setImageDrawable(icon);
+
+		container.setSelected(selected);
+	}
+
+	/**
+	 * Shows the tab that belongs to selectedPage as selected and the other tab as not selected. It
+	 * does nothing when either container is missing from the activity's layout.
+	 */
+	private void updateTabColors(int selectedPage) {
 		try {
-			int selectedColor = ThemeColors.getSelectedColor(getActivity());
-			int disabledColor = ThemeColors.getUnselectedColor(getActivity());
-			// LightingColorFilter multiplies each RGB channel by the given color and adds the
-			// second argument, which tints the icon toward the theme color.
-			LightingColorFilter selectedColorFilter = new LightingColorFilter(
-					selectedColor, 0x000000);
-			LightingColorFilter disabledColorFilter = new LightingColorFilter(
-					disabledColor, 0xFF000000);
-
 			LinearLayout allContactsContainer = (LinearLayout) getActivity()
 					.findViewById(R.id.allcontacts_container_id);
 			LinearLayout myContactsContainer = (LinearLayout) getActivity()
 					.findViewById(R.id.mycontacts_container_id);
 
 			if (allContactsContainer != null && myContactsContainer != null) {
-				if (firstSelected) {
-					// First button is selected
-					// Text first
-					TextView allContactsText = (TextView) getActivity()
-							.findViewById(R.id.allcontacts_action_text_id);
-					allContactsText.setTextColor(selectedColor);
-					// Drawable next
-					ImageView allContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.allcontacts_action_image_id);
-					Drawable allContactsDrawable = getResources().getDrawable(
-							R.drawable.tab_ic_allcontacts);
-					allContactsDrawable.setColorFilter(selectedColorFilter);
-					allContactsImage.setImageDrawable(allContactsDrawable);
-
-					// Text first
-					TextView someContactsText = (TextView) getActivity()
-							.findViewById(R.id.mycontacts_action_text_id);
-					someContactsText.setTextColor(disabledColor);
-					// Drawable next
-					ImageView someContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.mycontacts_action_image_id);
-					Drawable someContactsDrawable = getResources().getDrawable(
-							R.drawable.tab_ic_mycontacts);
-					someContactsDrawable.setColorFilter(disabledColorFilter);
-					someContactsImage.setImageDrawable(someContactsDrawable);
-				} else {
-					// Second button is selected
-					// Text first
-					TextView allContactsText = (TextView) getActivity()
-							.findViewById(R.id.allcontacts_action_text_id);
-					allContactsText.setTextColor(disabledColor);
-					// Drawable next
-					ImageView allContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.allcontacts_action_image_id);
-					Drawable allContactsDrawable = getResources().getDrawable(
-							R.drawable.tab_ic_allcontacts);
-					allContactsDrawable.setColorFilter(disabledColorFilter);
-					allContactsImage.setImageDrawable(allContactsDrawable);
-
-					// Text first
-					TextView someContactsText = (TextView) getActivity()
-							.findViewById(R.id.mycontacts_action_text_id);
-					someContactsText.setTextColor(selectedColor);
-					// Drawable next
-					ImageView someContactsImage = (ImageView) getActivity()
-							.findViewById(R.id.mycontacts_action_image_id);
-					Drawable someContactsDrawable = getResources().getDrawable(
-							R.drawable.tab_ic_mycontacts);
-					someContactsDrawable.setColorFilter(selectedColorFilter);
-					someContactsImage.setImageDrawable(someContactsDrawable);
-				}
-	            // Changing the button names to resource names to use localization.
-				TextView someContactsText = (TextView) getActivity().findViewById(R.id.allcontacts_action_text_id);
-				someContactsText.setText(getString(R.string.directory_all_contacts));
-				TextView allContactsText = (TextView) getActivity().findViewById(R.id.mycontacts_action_text_id);
-				allContactsText.setText(getString(R.string.directory_my_contacts));
+				showTabState(allContactsContainer,
+						R.id.allcontacts_action_text_id,
+						R.id.allcontacts_action_image_id,
+						R.drawable.tab_ic_allcontacts,
+						R.string.directory_all_contacts,
+						selectedPage == PAGE_ALL_CONTACTS);
+				showTabState(myContactsContainer,
+						R.id.mycontacts_action_text_id,
+						R.id.mycontacts_action_image_id,
+						R.drawable.tab_ic_mycontacts,
+						R.string.directory_my_contacts,
+						selectedPage == PAGE_MY_CONTACTS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,7 +159,7 @@
 	 * the pager exists.
 	 */
 	public int getCurrentPage() {
-		int selection = 0;
+		int selection = PAGE_ALL_CONTACTS;
 		if (pager != null) {
 			selection = pager.getCurrentItem();
 		}
@@ -304,9 +298,7 @@
 		if (allContactsContainer != null && myContactsContainer != null) {
 			allContactsContainer.setOnClickListener(this);
 			myContactsContainer.setOnClickListener(this);
-			// Starts with the all-contacts tab highlighted, matching the pager's initial position
-			// 0.
-			updateTabColors(true);
+			// The highlight is set in onViewStateRestored, once the pager's position is known.
 		}
 
 		// The adapter gets this fragment and the child fragment manager, so its page fragments are
@@ -316,30 +308,32 @@
 
 		pager = (EnablePagingViewPager) getActivity()
 				.findViewById(R.id.pager);
-		// Swiping is turned off, so pages change only through the tab clicks and the
-		// setCurrentItem calls in this class.
+		// Swiping is turned off, so pages change only through selectTab and when the pager
+		// restores its saved position.
 		pager.setPagingEnabled(false);
 		pager.setAdapter(pagerAdapter);
-
-		// Open the my contacts tab if requested
-		if(AppState.openMyContacts)
-		{
-			// Must follow setAdapter because refreshPage skips reloading while pagerAdapter is
-			// null; the flag is cleared afterwards so the switch to my contacts happens once per
-			// request.
-			refreshPage(1);
-			updateTabColors(false);
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
-			AppState.openMyContacts = false;
-		}
 
 		// Content descriptions are set only when an accessibility service is enabled.
 		if (((AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
 			getActivity().findViewById(R.id.directory_cancel_search_button).setContentDescription(getString(R.string.talkback_cancel_search_button_string));
 			allContactsContainer.setContentDescription(getString(R.string.talkback_all_contact_button_string));
 			myContactsContainer.setContentDescription(getString(R.string.talkback_my_contact_button_string));
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after onActivityCreated and after the pager has put back its saved position, so
+		// nothing moves the pager behind the highlight chosen here.
+		if (AppState.openMyContacts) {
+			// Open the my contacts tab if requested, whatever position was restored. The flag is
+			// cleared afterwards so the switch happens once per request.
+			selectTab(PAGE_MY_CONTACTS);
+			AppState.openMyContacts = false;
+		} else {
+			updateTabColors(getCurrentPage());
 		}
 	}
 
@@ -355,20 +349,10 @@
 			resetSearch();
 			break;
 		case R.id.allcontacts_container_id:
-			// Reloads the tab's page before showing it, then moves the pager there; the
-			// my-contacts case below does the same for position 1.
-			refreshPage(0);
-			updateTabColors(true);
-			if (pager != null) {
-				pager.setCurrentItem(0);
-			}
+			selectTab(PAGE_ALL_CONTACTS);
 			break;
 		case R.id.mycontacts_container_id:
-			refreshPage(1);
-			updateTabColors(false);
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
+			selectTab(PAGE_MY_CONTACTS);
 			break;
 
 		default:
